On the goods application form, the total can show a figure that no longer belongs to the quantity. Clearing the quantity, or leaving something like "." in it, keeps the previous total on screen, and "." can even be submitted together with that old total. A quantity of zero is accepted too. The total should be blank whenever a price is known but the quantity is not a number above zero, and submitting such a quantity should be refused with a message asking for a correct one. Valid quantities and the existing empty-field message should stay as they are.

The form shows a total that is derived from two things, the out price held in unitPrice and the text in quantityEdit. Two places compute it today: the quantity watcher and showPrice. When a price is known, both write totalText only when the quantity is non-empty and parses as a BigDecimal. In every other case with a known price they leave the field alone, so whatever was computed last stays there.

That is the root of the problem. Doing nothing looks harmless for partial input, because the user is probably about to type another character. But the total is not just decoration: submitApply sends the displayed text of totalText as outTotalPrice and does not work it out again. A stale figure on the screen can therefore become a stale figure in the record.

The submit check does not catch this. It asks only whether the quantity field is empty, and a lone "." is not empty. Take a price of 2.50 and a quantity of "4": the total reads 10.00. If the user then replaces the quantity with ".", new BigDecimal throws NumberFormatException, the empty catch swallows it, and the total still reads 10.00. Pressing submit passes the quantity check, and 10.00 goes out as the total for a quantity that is not a number.

Zero is a different route to a useless application. With the same price, "0" parses and the total becomes 0.00, and the submit check lets it through because the text is non-empty. Applying for none of an item makes no sense on a form for taking goods out, and a negative amount makes even less. The input type in the layout may already keep a minus sign out, but I would rather have the rule in the code than depend on that.

The same silence exists when the goods change. If the quantity holds "." and the user picks goods priced at 4.00 after goods priced at 2.50, showPrice writes 4.00 into the price field while the total keeps the 10.00 from before. Fixing only the watcher would hide most of this, since the total would already be blank by then, but two copies of the same calculation with separate conditions are how the rules would drift apart again.

So I want one definition of a usable quantity and one place that writes the computed total. parseQuantity returns the amount, or null for an empty field, for text that does not parse and for anything not above zero. updateTotal uses it to write either the product or an empty string. The watcher and showPrice both call updateTotal, and submitApply asks parseQuantity the same question before going further.

I considered leaving the display as it is and recomputing the total inside submitApply. That would repair the sent value for valid input, but the user would still look at a wrong total next to an empty or broken quantity, and "." would still need to be refused. Keeping the displayed text right means the line that sends it can stay as it is, and the user sees exactly what is sent.

Blocking bad characters in the field with an input filter is another option. It does not really fit, because "." is a legitimate step on the way to ".5", and an empty field is a legitimate step between two quantities. Intermediate states have to be allowed while typing. What matters is that they show no total and cannot be submitted.

For the sign test I use signum rather than a comparison through equals. BigDecimal equality takes the scale into account, so "0.00" would not equal BigDecimal.ZERO, while signum gives 0 for both. Forms that BigDecimal already accepts keep working: "1." parses as 1 and ".5" as 0.5, so neither is treated as broken, and fractional quantities remain allowed. I see no basis here for insisting on whole numbers.

The case without a price needs care. showPrice sets unitPrice to null and clears both fields when goods have no out price, and that branch stays. updateTotal returns at once when unitPrice is null, so typing a quantity before any price has arrived still touches nothing, just as the watcher behaves now. Such goods can still be submitted with an empty total as far as these checks are concerned; the new refusal depends on the quantity alone.

One visible side effect follows from having a single rule. When a price arrives while the quantity is still empty, the total is now set to an empty string, where before it kept its text. If the layout gives that field some starting text, it disappears at that moment. I think that is right, since there is no total yet, but the layout still has to be checked in case it uses the text as a prompt.

In submitApply the existing empty check keeps its place and its message, 请先填写数量！, because a missing quantity and a wrong one deserve different hints. The new check comes directly after it and before the barcode check, and it shows 请填写正确的数量！ and returns. By the time it runs, null can only mean unparseable text or an amount that is not positive. The order of reporting stays quantity first, barcode second, so a user with both wrong sees the quantity message first.

With the new lines, the earlier example plays out differently. A price of 2.50 with "4" still shows 10.00. Changing the quantity to "." blanks the total at once, and submitting gives the new message. Changing it to "0" also shows a blank total instead of 0.00 and is refused the same way. Typing "3" afterwards shows 7.50, the same as today. Several comments describe the old behaviour, including the one saying that the previous total stays in place and the one naming who reads unitPrice, so they have to be brought into line.

A test should pin the total after each step of a sequence such as "4", empty, "." and "3" at a fixed price, expecting 10.00, blank, blank and 7.50. It should also switch goods while the quantity is unusable, and check that ".", "0" and "0.00" are each refused on submit with the barcode filled in, while an empty field still gets its own message. ServiceListFragment opens this screen with a plain intent, and nothing about opening it changes, so that path needs no attention.

@@ -66,7 +66,7 @@
     private ModelListPopup warehousePicker, goodsTypePicker, goodsPicker, departmentPicker;
     /**
      * Out price of the selected goods, or null when that goods has none. It is written only by
-     * showPrice and read by the quantity watcher and by submitApply.
+     * showPrice and read by updateTotal and by submitApply.
      */
     private BigDecimal unitPrice;
     /**
@@ -177,17 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a price of 2.50 and a quantity of "3" give 7.50, because BigDecimal
-                // multiplication adds the scales. Before any price is known, nothing is computed.
-                if (unitPrice != null && !TextUtils.isEmpty(quantityEdit.getText())) {
-                    try {
-                        // Partial input such as "." throws NumberFormatException and leaves the
-                        // previous total shown. Clearing the quantity also leaves the last total
-                        // in place.
-                        totalText.setText(unitPrice.multiply(new BigDecimal(quantityEdit.getText().toString())) + "");
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Every change counts, including clearing the field and partial input such as ".",
+                // so that the total never outlives the quantity it was computed from.
+                updateTotal();
             }
         });
     }
@@ -422,8 +414,8 @@
                 if (items.get(position).getGoodsType() != null) {
                     categoryText.setText(items.get(position).getGoodsType());
                 }
-                // A null outPrice clears the price and total, and the total is recomputed only
-                // when a quantity is present.
+                // A null outPrice clears the price and total. With a price, the total is
+                // recomputed, or cleared when the quantity is not usable.
                 showPrice(items.get(position).getOutPrice());
                 // A popup choice sets selectedGoods even with a null price and rewrites the
                 // barcode field to match it.
@@ -437,7 +429,41 @@
     }
 
     /**
-     * Shows a goods item's out price and, with a quantity, the total. A null price clears both.
+     * Reads the quantity field as an amount that can be applied for. An empty field, text that is
+     * not a number, such as ".", and an amount of zero or less all give null.
+     */
+    private BigDecimal parseQuantity() {
+        if (TextUtils.isEmpty(quantityEdit.getText())) return null;
+        try {
+            BigDecimal quantity = new BigDecimal(quantityEdit.getText().toString());
+            // signum ignores the scale, so "0" and "0.00" are both refused.
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the total in step with unitPrice and the quantity field. submitApply sends the
+     * displayed total, so a quantity that is not usable blanks it instead of leaving an old one.
+     */
+    private void updateTotal() {
+        // Before any price is known, nothing is computed. For goods without a price, showPrice
+        // has already cleared the total.
+        if (unitPrice == null) return;
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
+            totalText.setText("");
+            return;
+        }
+        // For example, a price of 2.50 and a quantity of "3" give 7.50, because BigDecimal
+        // multiplication adds the scales.
+        totalText.setText(unitPrice.multiply(quantity) + "");
+    }
+
+    /**
+     * Shows a goods item's out price and, with a usable quantity, the total. A null price clears
+     * both.
      */
     private void showPrice(BigDecimal outPrice) {
         if (outPrice != null) {
@@ -445,14 +471,8 @@
             // 10.00 as the total.
             unitPrice = outPrice;
             priceText.setText(unitPrice + "");
-            // Without a quantity, only the price is shown, and the total keeps whatever text it
-            // had.
-            if (!TextUtils.isEmpty(quantityEdit.getText())) {
-                try {
-                    totalText.setText(unitPrice.multiply(new BigDecimal(quantityEdit.getText().toString())) + "");
-                } catch (NumberFormatException e) {
-                }
-            }
+            // Without a usable quantity, only the price is shown and the total is blank.
+            updateTotal();
         } else {
             unitPrice = null;
             priceText.setText("");
@@ -513,14 +533,20 @@
     }
 
     /**
-     * The quantity check runs before the barcode check, so only the first missing field is
-     * reported. Field checks run before any selection is read.
+     * The quantity checks run before the barcode check, so only the first missing or unusable
+     * field is reported. Field checks run before any selection is read.
      */
     private void submitApply() {
         JSONObject params = new JSONObject();
         try {
             if (TextUtils.isEmpty(quantityEdit.getText())) {
                 AppUtils.showToast(this, "请先填写数量！");
+                return;
+            }
+            // An empty field is reported above, so null here means text that is not a number or
+            // an amount of zero or less.
+            if (parseQuantity() == null) {
+                AppUtils.showToast(this, "请填写正确的数量！");
                 return;
             }
             if (TextUtils.isEmpty(barcodeEdit.getText())) {
@@ -536,6 +562,7 @@
             // Concatenation sends the text "null" when the goods has no out price.
             params.put("outOnePrice", unitPrice + "");
             // The total is sent as the displayed text, not recomputed from price and quantity.
+            // updateTotal keeps that text matched to the quantity checked above.
             params.put("outTotalPrice", totalText.getText().toString() + "");
             params.put("sysJyh", FirstPage.loginBean.getUsername());
             // The picker formats as yyyy-MM-dd HH:mm, so ":00" adds the seconds field before the
